When the registration or login reply comes back without ResultData or without a Token, the screen keeps spinning its loading icon forever. No login follows, and a login-success broadcast can still go out. Such replies should stop the loading icon, tell the user that the step failed, and send no success broadcast.

Message 106 makes the loading icon visible and starts its animation. It then parses `ResultData` and reads `Token` from it. If the server answers without a `ResultData` object, `getJSONObject` returns null. The encrypted phone number is stored, and the next `resultData.getString("Token")` throws. The catch only logs the exception, so the icon keeps spinning and no login is attempted. Message 107 has the same weakness. A missing `ResultData` throws inside the try, and the `ACTION_LOGIN_SUCCESS` broadcast after the try still goes out for a login that never completed. An empty `Token` in 107 is worse: the session gets marked logged in with a useless token.

I want an explicit check right after `ResultData` is parsed in both branches. I could lean on the existing catch blocks and stop the icon there. That would also swallow unrelated failures, such as an encryption error, and in 107 it would still send the success broadcast. A guard that treats a null `resultData` or an empty `Token` as a failed step is narrower. It stops the animation and hides the icon, and `ToastUtils.showToast` with a short failure text lets the user try again. `break` then leaves the switch case, which in 107 skips the broadcast. The comment on that broadcast must say it still goes out when parsing throws, but not for these replies.

Both guards sit after the counter decrements, so `CryptoUtils.retryDelay` and `CryptoUtils.pageSize` change exactly as they do today. Nothing changes for a reply that carries a real token. I hide the icon with `View.GONE`; its initial state in the layout is probably hidden too, but that still has to be checked.

Take the reply `{"ResultData":null}` to message 106. Today it stores the encrypted phone, throws, and leaves the icon spinning. With the guard it stores nothing, hides the icon and shows "注册失败，请稍后再试". Now take `{"ResultData":{"MobilePhone":"138…","Token":""}}` on message 107. Today it marks the session logged in, opens the portrait screen and broadcasts success. With the guard it shows "登录失败，请重新登录", stays on this screen and sends nothing. A test should cover both replies and check that the icon's animation is cleared.

@@ -233,6 +233,14 @@
                     // of the register click.
                     CryptoUtils.retryDelay--;
                     JSONObject resultData = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
+                    // A reply without ResultData or Token cannot start the follow-up login, so the
+                    // loading icon is stopped and the user may submit again.
+                    if (resultData == null || StringUtils.isNullOrEmpty(resultData.getString("Token"))) {
+                        loadingIcon.clearAnimation();
+                        loadingIcon.setVisibility(View.GONE);
+                        ToastUtils.showToast(this, "注册失败，请稍后再试");
+                        break;
+                    }
                     // Phone and token are DES-encrypted before being stored in the session.
                     userSession.setUserMobilePhone(CryptoUtils.encryptDes(phoneNumber));
                     userSession.setAuthToken(CryptoUtils.encryptDes(resultData.getString("Token")));
@@ -253,6 +261,14 @@
                     // Decrements the shared counter CryptoUtils.pageSize once per login reply.
                     CryptoUtils.pageSize--;
                     JSONObject resultData = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
+                    // A login reply without ResultData or Token is a failed login: stop the loading
+                    // icon and leave without marking the session or broadcasting success.
+                    if (resultData == null || StringUtils.isNullOrEmpty(resultData.getString("Token"))) {
+                        loadingIcon.clearAnimation();
+                        loadingIcon.setVisibility(View.GONE);
+                        ToastUtils.showToast(this, "登录失败，请重新登录");
+                        break;
+                    }
                     // This time the phone number is taken from the server reply rather than the
                     // local field.
                     userSession.setUserMobilePhone(CryptoUtils.encryptDes(resultData.getString("MobilePhone")));
@@ -278,7 +294,7 @@
                     MiscUtils.logException(e);
                 }
                 // Sent after the try block, so the login-success broadcast goes out even when
-                // parsing the reply fails.
+                // parsing the reply throws; a reply without ResultData or Token leaves earlier.
                 sendBroadcast(new Intent("com.sellavan.futures.ACTION_LOGIN_SUCCESS"));
                 break;
         }
